A subscription keeps its amount, duration and dates only as raw text, so every piece of code that needs a number or a date has to parse the value itself. It also has to cope on its own with the blank values that new entries start with. That parsing is repeated, easy to get wrong, and can fail loudly on an empty amount or duration. I want the subscription itself to hand out these four values as proper numbers and dates, and to accept them back in that form. Blank or malformed text should give no value rather than an exception. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of ten String fields with matching getters and setters. The header comment says it outright: every field, including the amount and the dates, is a String, and callers must parse before they compare or compute. That is not theoretical. Elsewhere in the program the amount is turned into a number with Float.parseFloat(subscriptionRemote.getAmount()). The duration is turned into days with Integer.parseInt(subscriptionRemote.getDuration()) * 30. The expiry date is handed as text to a date helper. Each caller carries its own conversion and its own assumptions.

The weakness is sharper than duplication. A fresh local entry is built with setTransactionDate(""), setExpiryDate("") and setStatus("NEWENTRY"), so blank strings are a normal state for this object. Float.parseFloat("") and Integer.parseInt("") both throw NumberFormatException, and a null amount fails too. So every caller has to know which fields may be blank at which moment. The amount is also money, and parsing it as a float invites rounding on values like "12.10".

I do not want to change the field types. The DAO writes these fields into content values as strings, and the remote wrapper very probably serialises the same fields by name. Turning Amount into a BigDecimal or ExpiryDate into a Date would change what is stored and what goes over the wire, and it would break every existing getAmount() and setExpiryDate(String) call. The String fields and their accessors therefore stay untouched. I add typed accessors next to them that read and write through the same fields.

For the amount I return a BigDecimal from getAmountValue() and accept one in setAmountValue(BigDecimal). BigDecimal is in the standard library and keeps decimal money exact, which a float does not. When writing back I use toPlainString(), not toString(). A value such as new BigDecimal("5E+2") would otherwise be stored in exponent form, and the stored text must look the way callers write it today. For example, "500" reads back as 500, and writing that value back stores "500" again.

For the duration I return an Integer from getDurationValue() and offer setDurationValue(int). I return the boxed type on purpose, so that a blank or malformed duration can come back as null instead of a made-up zero. A zero would quietly turn into zero days in the caller's arithmetic. The setter takes a primitive because there is no useful "set to nothing" through it, and setDuration(String) still exists for that. A value like "3.0" is not an integer under Integer.valueOf, so it reads back as null rather than being truncated. That seems the honest answer for a field that holds whole counts.

The dates are harder because this class does not know their layout. The layout is fixed wherever the value is written, probably inside the date helper the expiry check already uses. Guessing a pattern here would be wrong for at least one writer. So getTransactionDateValue and getExpiryDateValue take a DateFormat from the caller, and the matching setters take the Date together with the format to write it in. This keeps the model free of a hard-coded pattern. It also lets the caller decide about leniency, time zone and locale, which are properties of a DateFormat. A default format would have been the other option the code suggests, but it would bake an unverified assumption into a shared model class.

All parsing funnels into three private static helpers at the bottom of the class: parseDecimal, parseInteger and parseDate. Each trims the text and returns null for null or blank input. Each catches only the exception its parser throws for bad text, NumberFormatException or ParseException, and returns null for it. I prefer null over rethrowing. Blank is a legitimate state of this object, and callers still need a single check to tell "no value" from a value. Any caller that wants the old loud failure still has the String getter and its own parse.

Edge cases: the DateFormat.parse(String) overload parses from the start of the string and ignores trailing text, so "2024-01-05 extra" parses under a yyyy-MM-dd format. By default it is also lenient, so "2024-13-01" rolls over into the next year. I leave both as they are, because the caller owns the format object and can call setLenient(false). The comment says that the format is the caller's. A null format passed with a non-blank date would fail inside the parse, which I accept: the format is required input, not optional. DateFormat instances are not thread-safe, but that is a property of whatever instance the caller hands in, not something this class shares.

The header comment becomes false once typed accessors exist, so I rewrite it. It will say that the fields are still stored as text, that the typed accessors parse on request and give null for blank or unparseable values, and that dates use a caller-supplied format. I keep the warning that comparing date strings only works when the year comes first, since that remains true for anyone still using the raw getters. The comments on the no-argument constructor, the ten-argument constructor and Status remain accurate and need no change. Four imports come in: java.math.BigDecimal, java.text.DateFormat, java.text.ParseException and java.util.Date.

Nothing a caller does today behaves differently. getAmount() still returns whatever string was set. The ten-argument constructor still stores its arguments in field order, and the DAO still reads the same strings. The new methods only add a way in and out, and every name they use is new, so no existing call site can bind to them by accident.

Two concrete cases show the difference. Take an entry built the way new local entries are, with Amount "500" and TransactionDate "". Today Float.parseFloat on the amount gives 500.0, and anything parsing the blank date has to guard first or fail. With the new lines, getAmountValue() gives the BigDecimal 500 and getTransactionDateValue(format) gives null with no exception. Now take Amount "12.10" and Duration "". Today the amount parses to the float closest to 12.1, and Integer.parseInt("") throws. Afterwards, getAmountValue() gives exactly 12.10 and getDurationValue() gives null.

A test should pin down the round trips. setAmountValue(new BigDecimal("500")) must leave getAmount() equal to "500". setDurationValue(3) must leave getDuration() equal to "3". Writing a Date through setExpiryDateValue with a fixed format must give back the same date from getExpiryDateValue with that format. It should also check that null, "", "   ", "abc" and "3.0" come back as null from the numeric getters without throwing. A non-lenient format should make "2024-13-01" read as null. Passing null to setAmountValue should store a null Amount.

@@ -1,11 +1,18 @@
 /*
  * Records one subscription payment: its local id, subscription id, store id, transaction reference
  * and date, amount, duration, expiry date, status and plan type. Every field, including the amount
- * and dates, is a String, so callers parse values before comparing or computing with them. For
- * example, an expiry check must turn ExpiryDate into a date, because string comparison orders
- * dates correctly only when their format puts the year first.
+ * and dates, is stored as a String. Typed accessors parse Amount, Duration and the two dates on
+ * request and return null for a blank or unparseable value. Dates are parsed and written with a
+ * DateFormat the caller supplies, since the stored layout is decided where the value is written.
+ * Code that still compares the raw date strings gets the right order only when their format puts
+ * the year first.
  */
 package com.selrilia.smartshop.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Subscription {
     private String Id;
@@ -84,6 +91,17 @@
         TransactionDate = transactionDate;
     }
 
+    /**
+     * Parses TransactionDate with the given format, or returns null when it is blank or does not parse.
+     */
+    public Date getTransactionDateValue(DateFormat format) {
+        return parseDate(TransactionDate, format);
+    }
+
+    public void setTransactionDateValue(Date transactionDate, DateFormat format) {
+        TransactionDate = (transactionDate != null) ? format.format(transactionDate) : null;
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -92,6 +110,17 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    public void setAmountValue(BigDecimal amount) {
+        Amount = (amount != null) ? amount.toPlainString() : null;
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -100,6 +129,17 @@
         Duration = duration;
     }
 
+    /**
+     * Returns Duration as a whole number, or null when it is blank or not an integer.
+     */
+    public Integer getDurationValue() {
+        return parseInteger(Duration);
+    }
+
+    public void setDurationValue(int duration) {
+        Duration = String.valueOf(duration);
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -108,6 +148,17 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Parses ExpiryDate with the given format, or returns null when it is blank or does not parse.
+     */
+    public Date getExpiryDateValue(DateFormat format) {
+        return parseDate(ExpiryDate, format);
+    }
+
+    public void setExpiryDateValue(Date expiryDate, DateFormat format) {
+        ExpiryDate = (expiryDate != null) ? format.format(expiryDate) : null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -123,4 +174,40 @@
     public void setPlanType(String planType) {
         PlanType = planType;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leniency, time zone and locale are whatever the caller's format is set to.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
